If the folder tab size is zero when the silver theme is created, construction fails with a generic gradient error about start and end points. The failure should name the theme, the tab paints and the setting at fault, so the cause can be found quickly.

Both tab gradients take their length from FolderTab.tabSize: TAB_HORIZONTAL runs from (0, 0) down to (0, tabSize), and TAB_VERTICAL runs across x over the same distance. The constructor passes that value straight to LinearGradientPaint, which rejects a gradient whose start and end are the same point. Its IllegalArgumentException speaks only of those points and says nothing about the theme, the tab or the size. The value comes from another class, so the theme cannot take it for granted. WindowTheme registers a new SilverTheme, so the error surfaces during theme registration, some way from the setting that caused it.

I check the size just before the tab paints are built and throw an IllegalArgumentException with a message that names them. Catching the library's exception and wrapping it would also work, but the condition is a single comparison, and testing it directly lets the message state the cause for certain. Substituting a default length would hide a wrong tab size and let the theme load with gradients that do not match the tabs, so I still fail.

With tabSize at 0, the horizontal gradient today asks for (0, 0) to (0, 0) and fails with the generic text. With the check, the same exception type says that theme "silver" needs a nonzero FolderTab.tabSize for TAB_HORIZONTAL and TAB_VERTICAL. With an example size of 24, the check passes and the horizontal gradient still ends at (0, 24). A negative size gives two distinct points and is accepted today, so I compare with zero only and leave that case alone.

One check covers both paints because they share the size. A test should pin down the exception type and the setting's name in the message for zero, and normal construction for a positive size. Whether a test can set tabSize still has to be checked; if it is a constant, only the positive case is practical.

@@ -76,6 +76,7 @@
     FRAME_ACTIVE_BORDER = new Color(160, 160, 160);
     STD_BORDER = new Color(120, 130, 140);
 
+    checkTabSize();
     // Tab gradients fade from white to gray over FolderTab.tabSize, down the y axis for
     // TAB_HORIZONTAL and across x for TAB_VERTICAL.
     TAB_HORIZONTAL = new LinearGradientPaint(0, 0, 0, FolderTab.tabSize,
@@ -99,4 +100,19 @@
     COMPACT_ICON = "images/icons/action/compact_dark.png";
     UNCOMPACT_ICON = "images/icons/action/uncompact_dark.png";
   }
+
+  /**
+   * Checks that the tab gradients have a length to run over. LinearGradientPaint rejects equal
+   * start and end points too, but its message does not tell which paint or setting is at fault.
+   *
+   * @throws IllegalArgumentException if FolderTab.tabSize is zero
+   */
+  private static void checkTabSize() {
+    if (FolderTab.tabSize == 0) {
+      throw new IllegalArgumentException(
+        "Theme \"silver\" needs a nonzero FolderTab.tabSize for the gradients TAB_HORIZONTAL"
+          + " and TAB_VERTICAL"
+      );
+    }
+  }
 }
